In the recent-matches view, the opponent column is tied to the header mode: as soon as two team logos are shown, the column disappears from the header and from every row. A screen that compares two teams but lists matches against various opponents cannot say who each match was against. Let callers choose whether the opponent column appears, independently of the header, and let them go back to the automatic behaviour. The choice must also hold when it, or the team info, is set after the matches are loaded, so header and rows always agree. Screens that make no choice keep today's automatic rule.

The view has one switch, setShowVS, and it decides two different things. It swaps the single team header for the two-logo one, and it also hides opponentLine and opponentNameText and hands the same boolean to the adapter. In the rows, convert then hides lineOpponent and tvOpponent whenever that boolean is true. So the look of the header and the presence of a data column are the same setting, and nobody outside can separate them.

That coupling makes sense when both logos belong to the two sides of every listed match, because the opponent is then already in the header. It stops making sense when two logos sit above a list of matches against other teams. Each row still writes item.opponent into tvOpponent, but the view is hidden, so the information is bound and never seen. What I need is a separate answer to the question of the column, with the header mode as its default.

There is a second weakness that the new option would run straight into. Setting the flag on the adapter is a plain assignment, and the comment at the top of the file admits that rows already bound keep the old opponent column. Today that can be avoided by calling setTeamInfo before setData. An option that a caller may flip at any time, perhaps from a toggle on the screen, cannot carry such an ordering rule, so the rows have to be rebound when the answer changes.

I store the caller's choice as a nullable boolean, where null means that the column follows the header mode. Two states are not enough: with a plain boolean I could not tell "hidden on purpose" from "nobody asked", and a later change of header mode would either overwrite the choice or stop applying the automatic rule. The public method is showOpponent, it takes that nullable value, and it returns the view so it chains like the other setters. Passing null restores the automatic rule, which matters if one view instance is reused for another pair of teams.

The alternative that suggests itself is one more parameter on setTeamInfo. I prefer not to, because the column would then be changeable only by supplying logos and names again, and that function would take on a concern unrelated to team identity. A separate method also leaves the existing signature alone. The generated binding classes in the match module only look up or hold this view by type, so they are unaffected.

The decision itself belongs in one place. updateOpponentColumn computes opponentChoice ?: !isShowVS and applies the result to both header views and to the adapter. Both setShowVS and showOpponent go through it, so the header and the rows cannot be given different answers. For that, the view has to remember the header mode, which it currently passes along without keeping. I start that field at true, matching the adapter's current starting value.

Inside the adapter I rename the flag to isShowOpponent and turn its meaning around, since it no longer says anything about the header. Its default becomes false, so rows start with the column hidden, exactly as they do with isShowVS = true. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged. A finer notification gains nothing here, because every row changes together. The early return matters because binding a row also loads its icons, and a repeated setTeamInfo in the same mode should not trigger that again.

Take a caller that sets team info with one logo, loads three matches, and then sets team info with two logos. Under the present code the header loses its opponent column, while any of the three rows already bound keeps showing its own until something else rebinds it. With the new code the expression goes from true to false, the adapter sees a different value, and all three rows are bound again with the column hidden.

Now take two logos together with showOpponent(true). At present isShowVS is true, so !isShowVS is false and the column is gone, with no way to ask for it. With the choice stored, true ?: false gives true, and the header and rows show the opponent beneath both logos. The order of the two calls does not matter, since each recomputes from the stored state. A later showOpponent(null) yields false again and the column goes away.

A test should pin down the automatic rule with no choice made: column visible for one logo, hidden for two. It should then check that true and false each win over both header modes, that null returns to the rule, and that a change made after setData reaches rows already on screen. One edge deserves a case of its own: showOpponent(null) before any team info hides the column in the header, in line with the adapter's default. The comment at the top of the file also has to change, because its advice about call order stops being true.

@@ -3,8 +3,9 @@
  * either that single team or two team logos side by side. setTeamInfo chooses the mode by whether
  * a right logo is given and passes it through setShowVS, which toggles the header views and sets a
  * flag on the inner adapter. setData hands the list to that adapter, and convert reads the flag
- * when it binds each row. setShowVS does not notify the adapter, so setTeamInfo should come before
- * setData, or rows already bound keep the old opponent column.
+ * when it binds each row. The flag says whether the opponent column is shown: it follows the header
+ * mode unless showOpponent has made a choice. A change of the flag rebinds the rows, so setTeamInfo,
+ * showOpponent and setData can be called in any order.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -34,21 +35,34 @@
     private val binding = MatchRecent5v5DataDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: MyAdapter by lazy { MyAdapter() }
 
+    // The current header mode, kept so that the opponent column can follow it.
+    private var isShowVS = true
+
+    // What the caller chose for the opponent column, or null to follow the header mode.
+    private var opponentChoice: Boolean? = null
+
     init {
         // This first access creates the lazy adapter, so the list is wired up as soon as the view
         // is built.
         binding.recyclerView.adapter = adapter
     }
 
-    // In VS mode the two team logos replace the single team header and the opponent column is hidden
+    // In VS mode the two team logos replace the single team header, and the opponent column is
+    // hidden unless showOpponent has chosen otherwise
     private fun setShowVS(isShowVS: Boolean): Recent5v5DataDetailView {
+        this.isShowVS = isShowVS
         binding.teamLayout.isVisible = !isShowVS
         binding.vsLayout.isVisible = isShowVS
-        binding.opponentLine.isVisible = !isShowVS
-        binding.opponentNameText.isVisible = !isShowVS
-        // Rows read this flag only when they are next bound.
-        adapter.isShowVS = isShowVS
+        updateOpponentColumn()
         return this
+    }
+
+    // The header and the rows take the same value here, so they always agree
+    private fun updateOpponentColumn() {
+        val isShow = opponentChoice ?: !isShowVS
+        binding.opponentLine.isVisible = isShow
+        binding.opponentNameText.isVisible = isShow
+        adapter.isShowOpponent = isShow
     }
 
     fun setTeamInfo(
@@ -81,6 +95,16 @@
         return this
     }
 
+    /**
+     * Shows or hides the opponent column whatever the header mode is. Null goes back to the
+     * automatic rule: shown for a single team, hidden in VS mode.
+     */
+    fun showOpponent(isShow: Boolean?): Recent5v5DataDetailView {
+        opponentChoice = isShow
+        updateOpponentColumn()
+        return this
+    }
+
     fun setData(data: List<TeamWarData>) {
         // setList replaces the whole list rather than appending to it.
         adapter.setList(data)
@@ -88,12 +112,19 @@
 
     private inner class MyAdapter: BaseQuickAdapter<TeamWarData, BaseViewHolder>(R.layout.match_item_recent_5v5_data_detail) {
         /**
-         * Because the default is true, rows hide the opponent column until setShowVS(false) runs.
+         * Because the default is false, rows hide the opponent column until this is set to true.
+         * Every row depends on it, so a new value rebinds the whole list.
          */
-        var isShowVS = true
+        var isShowOpponent = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: TeamWarData) {
-            holder.getView<View>(R.id.lineOpponent).isVisible = !isShowVS
-            holder.getView<View>(R.id.tvOpponent).isVisible = !isShowVS
+            holder.getView<View>(R.id.lineOpponent).isVisible = isShowOpponent
+            holder.getView<View>(R.id.tvOpponent).isVisible = isShowOpponent
             holder.getView<TextView>(R.id.tvDate).text = item.date
             holder.getView<TextView>(R.id.tvDuration).text = item.duration
             holder.getView<TextView>(R.id.tvScore).text = item.score
